When a token fetch fails, onTokenResult overwrites its own errorCode and errorMsg parameters before notifying listeners. That makes it hard to tell which values are the task's and which are the server's. Failure reporting should read plainly without changing what listeners receive.

onTokenResult gets a response plus a fallback errorCode and errorMsg. TokenTask.onSuccess passes 12 and "request_error" as that fallback, and onAnyError passes the task's own error. After the success branch returns, the method reuses its parameters as scratch variables. If response is non-null, it assigns response.ret to errorCode and response.msg to errorMsg, then loops calling onFailed with them. So a name that means "the error handed to me" later in the same method means "whatever I decided to report". Anyone reading the loop has to trace back through a conditional mutation to learn what is sent, and a later change placed between the two spots could easily use the wrong meaning.

I want the parameters to stay as received and the reported values to live in their own clearly named locals. The choice is one per field: the server's value when a response was parsed, otherwise the passed-in one. Two conditional expressions say that directly. Marking the three parameters final lets the compiler enforce it. I keep the early return on success and its separate loop, because that branch already reads cleanly and folding both loops into one would mix the token bookkeeping into the failure path.

Nothing observable should change. A rejected response with ret 1 and msg "x" reaches every queued listener as (1, "x") today, and will still do so: failCode becomes response.ret and failMsg becomes response.msg. A null response from onSuccess reports (12, "request_error") both before and after. A null response from onAnyError carries the task's code and message through untouched. The success condition, the clearing of mTask and the copy-then-clear of mWaitingListeners stay as they are. The comment describing the server-code override needs rewording, because nothing is "replaced" any more.

A test should cover all three failure shapes. A non-null response with nonzero ret should report that ret and msg. A null response should keep the given code and message. A response with ret 0 but null data should report 0 and its msg, as it does today.

@@ -83,7 +83,7 @@
         }
     }
 
-    private void onTokenResult(TokenResponse response, int errorCode, String errorMsg) {
+    private void onTokenResult(final TokenResponse response, final int errorCode, final String errorMsg) {
         // The task is cleared first so a listener calling getToken from its callback can start a
         // new fetch.
         mTask = null;
@@ -103,14 +103,12 @@
             }
             return;
         }
-        // A parsed but rejected response replaces the passed-in code and message with the
-        // server's; e.g. ret 1 with msg "x" reaches listeners as (1, "x").
-        if (response != null) {
-            errorCode = response.ret;
-            errorMsg = response.msg;
-        }
+        // A parsed but rejected response reports the server's code and message instead of the
+        // passed-in ones; e.g. ret 1 with msg "x" reaches listeners as (1, "x").
+        int failCode = response != null ? response.ret : errorCode;
+        String failMsg = response != null ? response.msg : errorMsg;
         for (OnTokenListener listener : listeners) {
-            listener.onFailed(errorCode, errorMsg);
+            listener.onFailed(failCode, failMsg);
         }
     }
 
